The group order page only refreshes after a refund or payment-state broadcast. If the order moves on while the user is elsewhere, for instance when a code is redeemed, the page still shows the old state on return. A refresh that fails also leaves outdated content with no further attempt.

When the user returns to a loaded page, reload it behind the usual progress dialog if the last refresh failed, or if the order can still change and was loaded at least 30 seconds ago. Without a failed refresh, leave unpaid, cancelled, refunded and finished orders alone. Never start a second refresh over a running one.

The class comment names two kinds of load: the first one, which drives the full-page widget, and refreshes triggered by refund or payment-state broadcasts, which show a progress dialog. Both broadcasts describe things that happen inside the app. A group-buy order also changes outside it, most obviously when a shop redeems a code, and neither trigger covers that. The page then shows whatever it loaded first, however long the user has been away.

The second gap is in onOrderInfoChanged. A null model skips both update calls, so the old content stays. If the page has already succeeded, the else branch does nothing but call dismissProgressDialog. The dialog closes, the screen looks settled, and nothing remembers that the content is known to be out of date. After a refund request that is a poor place to leave someone, because the page may still describe the order as it was before the request.

Both gaps have the same natural moment for repair, which is when the user comes back to the page. I hook onStart rather than onResume. onResume also runs after a mere loss of focus, such as a permission prompt, whereas onStart runs again only after the page was really hidden. It also runs once when the page is first created, so the check has to be harmless then.

Polling while the page is visible is the other option I consider. It would catch a redemption while the user is still looking at the code, but it would put the blocking dialog up repeatedly or need a silent loading path that this class does not have. A reload on return fits what is here: the dialog-backed refresh already exists, and the user is already expecting a change of screen.

Not every return deserves a request. Someone who hops to a message and back within a few seconds should not meet a dialog, so I require 30 seconds since the last successful load. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A failed refresh is exempt from the interval: the content is already known to be stale, so waiting gains nothing.

The order state decides the rest. Cancelled, refunded and finished orders are settled, so reloading them on every return is a waste. I also leave out ORDER_SUBMIT, for a different reason. A user who pays probably leaves this page for a payment screen, and a reload on the way back would rebuild the header list while the payment result may still be arriving. That result has its own broadcast. Every other state, including one this class does not know, counts as able to change, since an unnecessary reload costs less than a page that is quietly wrong.

A failed refresh overrides that state check. Suppose an unpaid order is paid, the broadcast starts a refresh and the request fails. The last model still says ORDER_SUBMIT, so the state rule alone would never try again, and this is exactly the case where the stale page misleads most. So the failure flag is tested before the state and the age.

Overlap needs care too. A broadcast can arrive while the page is hidden and start a refresh that is still running when onStart comes. A mRefreshing flag, set as a dialog-backed request begins and cleared when its outcome reaches onOrderInfoChanged, keeps the return check from adding a second request. I set it before calling executeOrderInfoRequest, so an immediate answer could not leave it stuck. This relies on every failure being delivered as a null model, which the null handling suggests but which I should still check in the base class. If some outcome were never delivered, the cost would be a missed reload on return, not a broken page.

The first load needs no flag, because the check requires the loading widget to be in SUCCESS. While the page is loading, or showing its error, the widget already handles the outcome and a dialog over it would only confuse. The same condition makes the first onStart harmless, and even if the widget happened to begin in SUCCESS, the failure and state flags both start out false.

For the request itself I split executeOrderInfoWithProgress. The version that takes a model keeps its null guard and passes the id and converted type on to a new one that takes those two values directly. The return path uses getOrderId and getOrderType instead of the loaded model, because I am not certain the base class still holds a model after a failure. If it clears it, the guard would swallow the very retry I want. The class name and its create method are not involved, which matters because OrderInfoBaseFragment looks this fragment up by class name.

Take an order in ORDER_ARRIVED whose model arrives at an elapsed time of 100,000 ms. The user returns at 400,000 ms. Today nothing in this class reacts to the return and the old state stays up. With the check, the difference is 300,000, above the 30,000 limit, so the dialog shows and a request goes out. A return at 110,000 gives 10,000 and does nothing. If a broadcast refresh had failed in between, the return at 110,000 would reload as well, since the failure flag is looked at first.

Tests should pin those three cases, plus the quiet ones: ORDER_SUBMIT, ORDER_CANCEL, ORDER_REFUND and ORDER_FINISH after a long absence send nothing unless the last refresh failed. One test should return while a refresh is in flight and expect a single request, and one should return to a page showing its load error and expect none. A boundary test at exactly 30,000 ms should expect a reload, since the comparison is inclusive. Last, a successful retry has to clear the failure flag, so that an immediate second return stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one group-buy order as a vertical list made only of header view
  * holders, which are chosen from the loaded OrderInfoModel. The first load drives the full-page
- * loading widget. Refreshes triggered by refund or payment-state broadcasts show a progress dialog
- * instead, and onOrderInfoChanged tells the two apart by the widget's current page state. Each
+ * loading widget. Refreshes triggered by refund or payment-state broadcasts, or by the user coming
+ * back to a page that may be out of date, show a progress dialog instead, and onOrderInfoChanged
+ * tells the two apart by the widget's current page state. Each
  * loaded model rebuilds the header list in the inner Adapter, and all its holders read the model
  * back through getOrderInfoModel when bound. Two payment exception states close the hosting
  * activity rather than reloading.
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +58,20 @@
 import java.util.List;
 
 public class OrderInfoGroupFragment extends BaseOrderInfoFragment<OrderInfoModel> {
+    // Least age in milliseconds of the shown order before coming back to the page reloads it.
+    private static final long RETURN_REFRESH_INTERVAL = 1000 * 30;
+
     private FragmentOrderInfoGroupBinding binding;
     private AppLinearItemDecoration mItemDecoration;
     private Adapter mAdapter;
+    // True from the start of a dialog-backed refresh until its outcome arrives.
+    private boolean mRefreshing;
+    // True when the last dialog-backed refresh failed, so the shown content is out of date.
+    private boolean mRefreshFailed;
+    // Whether the shown order is in a state that can change while the user is away.
+    private boolean mMayChangeWhileAway;
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long mLoadedTime;
 
     /**
      * Puts only the order id and the Serializable order type into the arguments, so the fragment
@@ -103,6 +116,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the page is first created; nothing is due then, as no order is loaded.
+        if (isRefreshDueOnReturn()) {
+            executeOrderInfoWithProgress(getOrderId(), getOrderType());
+        }
+    }
+
+    /**
+     * Tells whether the shown order should be loaded again now that the user is back. A failed
+     * refresh is always repeated; otherwise the order must be able to change and be old enough.
+     */
+    private boolean isRefreshDueOnReturn() {
+        // While the page is loading or shows its error, the loading widget is in charge.
+        if (mRefreshing || binding.pageLoadingView.getPageState() != PageLoadWidget.PageState.SUCCESS) {
+            return false;
+        }
+        if (mRefreshFailed) {
+            return true;
+        }
+        return mMayChangeWhileAway
+                && SystemClock.elapsedRealtime() - mLoadedTime >= RETURN_REFRESH_INTERVAL;
+    }
+
+    private boolean mayChangeWhileAway(String orderState) {
+        switch (orderState) {
+            // The payment result of an unpaid order has its own broadcast, and a reload on the way
+            // back from paying would rebuild the headers in the middle of it.
+            case "ORDER_SUBMIT":
+            // These orders are settled.
+            case "ORDER_CANCEL":
+            case "ORDER_REFUND":
+            case "ORDER_FINISH":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void initParamsArgument(@NonNull Bundle arguments) {
         super.initParamsArgument(arguments);
         // Both watchers are tied to the fragment lifecycle, so they stop with it. Both refresh
@@ -139,11 +192,13 @@
 
     @Override
     protected void onOrderInfoChanged(OrderInfoModel orderInfo) {
-        // A null model leaves the current content untouched and only affects the loading state
-        // below.
+        // A null model leaves the current content untouched and only affects the loading and
+        // refresh states below.
         if (null != orderInfo) {
             updateNoticeLayout(orderInfo);
             updateOrderInfoLayout(orderInfo);
+            mMayChangeWhileAway = mayChangeWhileAway(orderInfo.getOrderState());
+            mLoadedTime = SystemClock.elapsedRealtime();
         }
 
         if (binding.pageLoadingView.getPageState() != PageLoadWidget.PageState.SUCCESS) {
@@ -156,6 +211,9 @@
                     : PageLoadWidget.PageState.SUCCESS);
         } else {
             dismissProgressDialog();
+            mRefreshing = false;
+            // Remembered so that the next return to the page tries again.
+            mRefreshFailed = null == orderInfo;
         }
     }
 
@@ -205,8 +263,13 @@
         if (null == orderInfoModel) {
             return;
         }
+        executeOrderInfoWithProgress(orderInfoModel.getOrderId(), orderInfoModel.getConvertOrderType());
+    }
+
+    private void executeOrderInfoWithProgress(String orderId, OrderType orderType) {
+        mRefreshing = true;
         showProgressDialog();
-        executeOrderInfoRequest(orderInfoModel.getOrderId(), orderInfoModel.getConvertOrderType());
+        executeOrderInfoRequest(orderId, orderType);
     }
 
     /**
